The head style of the recommended-games panel can only describe a flat background. When a campaign's bgColor holds two or more colours, the value counts as unparsable and the panel falls back to its stock background, so the configured look is lost.

Please let bgColor also accept several colours separated by commas, with optional spaces around the commas, drawn as an even left-to-right gradient on both the banner and the install button. A single colour must look exactly as it does now. If any entry in the list is bad, the existing fallback should apply as a whole.

The head background is painted by createRoundedBackground, which takes one int and gives it to setColor. It also calls setGradientType with LINEAR_GRADIENT, but that has no visible effect on a solid fill, so the drawable is already halfway to a gradient and simply never receives the colours for one. Both callers, the banner and the install button, pass Color.parseColor(headStyle.bgColor), so the config string can only ever mean one colour.

Take bgColor as "#FF6A00,#FFB300". Today Color.parseColor sees a leading # and tries to read everything after it as one hexadecimal number; the comma makes that throw. As the comment above the try says, the titles stay and control falls through to the resource background. The text colours are set earlier in the same block, so they stay too, and the panel ends up with campaign text on a stock banner. With the new lines the same string becomes an array of 0xFFFF6A00 and 0xFFFFB300, and both views get a gradient running from the first to the second.

I want the list inside the existing field and not in a second one. The head style bean belongs to other code, and a new field there would need support from whatever fills it, whereas a comma can never be part of a colour that parses today. Every value that works now therefore keeps its meaning. The other candidate is to derive a second shade from the single colour, but that would change the look of every campaign already running, which nobody wants.

The single-colour case needs its own branch. A linear gradient needs at least two colours, and handing setColors a one-element array would probably fail only later, when the view draws, well outside the try block. So createRoundedBackground takes an int array and keeps calling setColor when its length is 1. For "#FF6A00" the array is just 0xFFFF6A00 and the drawable is set up with the same calls as before. Orientation is only set on the gradient branch, because it means nothing for a solid fill. LEFT_RIGHT suits a wide banner and a wide button better than the default top-to-bottom direction, and without explicit positions the colours are spaced evenly.

Splitting needs some care. String.split drops trailing empty strings by default, so "#FF6A00," would quietly turn into a valid single colour, although it is rejected today. Passing a limit of -1 keeps the empty entry, and Color.parseColor then throws on it. The pattern swallows whitespace around commas only, so "#FF6A00, #FFB300" is accepted while a single value with a stray leading space is still refused as it is now. A null bgColor still throws a NullPointerException at the same stage, this time from split.

Order matters for the failure case. I parse the whole list once, after the text colours and the radius, and before either background is set. One bad entry therefore leaves neither view with a partial gradient, and the state at the moment of failure matches what a bad single colour leaves today. Parsing once also means the banner and the button cannot disagree. They share the same array, which is safe because nothing here writes to it after parsing.

The comment above the try block should say that one bad entry spoils the whole list, the method's own comment must stop promising a single solid colour, and the class comment is a good place to record the accepted format. Nothing public changes. RecommendGameActivity picks between this fragment and RecommendGameNewFragment by class according to the ab test value, and that choice is unaffected. Whether the new-style fragment reads bgColor as well still has to be checked before a gradient goes to both groups.

A test should pin down four inputs: one colour giving a solid fill of that colour, two colours with a space after the comma giving those two in order, three colours keeping all three, and a list with a trailing comma or a misspelt entry ending in the resource background. On the gradient drawable it is also worth asserting the left-to-right orientation and the unchanged radii, with only the top corners rounded on the banner and all four on the button.

@@ -4,7 +4,8 @@
  * show type with a config and head style. applyHeadStyle, called from loadData, depends on the
  * showType that initArguments stores. loadData then fills the list from the first value of the
  * view model's live data. A click on install stores the view model's current games and leaves the
- * page, and onDestroy passes that stored list to BatchInstaller.
+ * page, and onDestroy passes that stored list to BatchInstaller. The head style's bgColor holds one
+ * colour, or several separated by commas, which are painted as a gradient.
  */
 package net.calnevio.store.view.fragment;
 
@@ -82,14 +83,35 @@
 
     /**
      * corners holds eight values, an x and y radius for each corner in the order top-left,
-     * top-right, bottom-right, bottom-left, and the fill is one solid colour.
-     */
-    private GradientDrawable createRoundedBackground(int color, float[] corners) {
+     * top-right, bottom-right, bottom-left. One colour gives a solid fill, and two or more are
+     * spread evenly from left to right.
+     */
+    private GradientDrawable createRoundedBackground(int[] colors, float[] corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setCornerRadii(corners);
-        drawable.setColor(color);
+        if (colors.length == 1) {
+            // A gradient needs at least two colours.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
         return drawable;
+    }
+
+    /**
+     * Reads one colour or a comma-separated list of colours, with optional spaces around the
+     * commas. Throws like Color.parseColor when any entry is unparsable.
+     */
+    private int[] parseBgColors(String bgColor) {
+        // The negative limit keeps empty entries, so a stray comma fails like any other bad colour.
+        String[] parts = bgColor.split("\\s*,\\s*", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i]);
+        }
+        return colors;
     }
 
 
@@ -133,7 +155,8 @@
             descView.setText(headStyle.subtitle);
             descView.setTextColor(Color.parseColor("#C5FFFFFF"));
             // Color.parseColor throws on an unparsable colour string; the titles set above stay,
-            // and control falls through to the resource background below.
+            // and control falls through to the resource background below. One bad entry in a bgColor
+            // list is enough for that.
             try {
                 titleView.setTextColor(Color.parseColor(headStyle.textColor));
                 installView.setTextColor(Color.parseColor(headStyle.textColor));
@@ -141,11 +164,14 @@
                 // Only the two top corners are rounded by 8dp and the bottom corners stay square;
                 // at a density of 3, radius is 24 px.
                 float[] cornersHead = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                bannerView.setBackground(createRoundedBackground(Color.parseColor(headStyle.bgColor), cornersHead));
+                // The whole list is parsed before either background is set, so a bad entry never
+                // leaves only one of the two views styled.
+                int[] bgColors = parseBgColors(headStyle.bgColor);
+                bannerView.setBackground(createRoundedBackground(bgColors, cornersHead));
                 int corner = DisplayUtils.dp2px(requireContext(), 26);
                 // All four corners use 26dp, which rounds the ends of the install button.
                 float[] corners = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
-                installView.setBackground(createRoundedBackground(Color.parseColor(headStyle.bgColor), corners));
+                installView.setBackground(createRoundedBackground(bgColors, corners));
                 // Returning here keeps the fallback backgrounds below from overwriting the parsed
                 // style.
                 return;
